The password reset job always sends the flavor's primary defect city with the request, so a login screen working for a different city has no way to ask for the reset in that city's context. Callers should be able to choose the city for the reset. Existing callers that pass only the id and email must keep sending the flavor's primary defect city, exactly as they do today.

Today the job takes only hpId and email. In onRun it always computes the city it sends as IdX.safeApiId(Flavor.PRIMARY_DEFECT_CITY_ID, -1) and passes that to api.resetPassword together with the two constructor arguments. The city is therefore fixed by the build flavor. Every screen that resets a password speaks for the primary defect city, even when that screen logs the user into some other city's context. hpId and email are already per-call choices, and the city is the only part of the request a caller cannot influence.

The natural fix is to let the caller supply the city when the job is created, alongside the other request data. I keep the existing two-argument constructor and have it delegate to a new three-argument one, using Flavor.PRIMARY_DEFECT_CITY_ID as the city. That way the four login fragments that build the job with an id and a trimmed email compile and behave as before. Only a caller that wants another city needs the new form. I store the city in a field and feed that field to the existing IdX.safeApiId call, keeping the -1 fallback argument. A chosen city is then made api-safe in exactly the same way as the default one.

I considered having onRun read some mutable setting or a setter on the job. But jobs are handed to the queue right after construction, so a constructor argument keeps the job's inputs fixed at creation, just like hpId and email. I also considered leaving the safeApiId call out for caller-supplied ids, but treating both paths the same is simpler and avoids sending a raw id the API might not accept.

The flavor constant is now read at construction time instead of at run time. Since it is a constant, that makes no difference. Its type is probably int, given how it is combined with the int fallback in safeApiId. The job is built without persist(), so the extra field does not affect any stored job format. The comment above the safeApiId line has to change, because it currently says the flavor's city id is what gets sent. The constructor documentation should also say which city the short form uses.

As an example, new UserResetPasswordJob2(Flavor.HP_ID, "user@example.org") sends IdX.safeApiId(Flavor.PRIMARY_DEFECT_CITY_ID, -1) as the city, both now and afterwards. new UserResetPasswordJob2(Flavor.HP_ID, "user@example.org", 42) cannot be written today. Afterwards it sends IdX.safeApiId(42, -1) as the city, with hpId and email unchanged. A test should pin down that the two-argument form still passes the flavor's city to resetPassword, and that the three-argument form passes the safe version of the given city. The success, failure and empty-response events stay untouched either way.

@@ -31,17 +31,29 @@
 
     private int hpId;
     private String email;
+    private int cityId;
 
     private Logger log;
 
 
     /**
      * High priority and requires network; hpId and email are sent unchanged with the request.
+     * The reset is requested for the flavor's primary defect city.
      */
     public UserResetPasswordJob2(int hpId, String email) {
+        this(hpId, email, Flavor.PRIMARY_DEFECT_CITY_ID);
+    }
+
+    /**
+     * High priority and requires network; hpId and email are sent unchanged with the request.
+     * The reset is requested for the given city, which goes through IdX.safeApiId with -1 as its
+     * fallback argument before being sent.
+     */
+    public UserResetPasswordJob2(int hpId, String email, int cityId) {
         super(new Params(Priority.HIGH).requireNetwork());
         this.hpId = hpId;
         this.email = email;
+        this.cityId = cityId;
         log = LoggerFactory.getLogger(UserResetPasswordJob2.class);
     }
 
@@ -51,9 +63,9 @@
     @Override
     public void onRun() throws Throwable {
         CmApi3 api = OkHelper.getInstance().getDefaultRestAdapter().create(CmApi3.class);
-        // The flavor's city id goes through IdX.safeApiId with -1 as its fallback argument before
-        // being sent.
-        int apiSafeCityId = IdX.safeApiId(Flavor.PRIMARY_DEFECT_CITY_ID, -1);
+        // The job's city id (the flavor's primary defect city unless the caller chose another)
+        // goes through IdX.safeApiId with -1 as its fallback argument before being sent.
+        int apiSafeCityId = IdX.safeApiId(cityId, -1);
 
         api.resetPassword(hpId,
                 email,
